LinksInfo gives correct results today, but its code repeats every field far more often than it needs to. Each of the six fields is named several times just to be stored, and the equality check handles null by hand for each optional field. Four of the fields have the same type, so a slip in any of these copies would compile and silently mix up link data. State each field once where it is stored and compare it once in equality. Construction, property names and types, and every equality result must stay exactly as they are.

I start by looking for a wrong result in LinksInfo, and I do not find one. The constructor values reach the matching properties, and equals treats nulls consistently. The real weakness is how the class arrives at those results: it spells out by hand work that Kotlin already does, and each repetition is a place where a future slip would go unnoticed. So I treat this as a clean-up that keeps behaviour the same, and I do not present it as the repair of a visible fault.

The storage side shows the problem most clearly. The constructor takes six plain parameters, the body declares six properties with the same names and types, and an init block copies each parameter into its property. Adding or renaming a field therefore means touching three lists that must agree. linkUrl, abstractText, mainImage and externalUrl are all String?, so an assignment such as this.mainImage = externalUrl would compile without complaint. Nothing in the type system protects that copying step.

Declaring the properties directly in the primary constructor removes the copying step altogether. Each parameter becomes a val with the same name, type and position, so the assignment can no longer be written wrongly. The init block does nothing except copy, as its own comment says, so no other work is lost when it goes. The same comment records a useful fact, namely that any id and any mix of nulls is accepted. I keep that fact as a short comment at the top of the parameter list, because someone reading the constructor may well wonder about it.

The equality side has the same weakness in another form. For linkUrl, type, abstractText and mainImage, the condition is an if expression nested inside an if: when this side is non-null, it compares the two values, and otherwise it checks whether the other side is non-null. Each of these conditions names its field four times. The last field, externalUrl, uses the same pattern with the test inverted, and it needs a comment to explain the inversion. A reader has to work through the nesting each time to confirm that it is plain equality.

Kotlin's == and != are already null-safe. They treat two nulls as equal and a null against a value as different, and for two non-null values they call equals. That is exactly what the nested expressions compute, so each condition becomes a single != on the field, and the final return becomes a single ==. The type field is Int?, and the same operators compare its numeric value and not the identity of a boxed object, so large numbers are as safe as small ones.

Take two objects with the same id, where the first has a null linkUrl and the second has "a". Under the present lines the first test takes the else branch, "a" != null is true, and equals returns false. Under the new lines null != "a" is true, and equals also returns false. If both linkUrl values are null, the present else branch evaluates null != null, which is false, so the method moves on to type. The new condition is also false and moves on in the same way.

The last field deserves its own check, because its test is inverted. Suppose everything before it matches, externalUrl is "x" on this side and null on the other. The present line takes the first branch and returns "x" == null, which is false, and the new line returns the same comparison directly. With null on both sides, the present else branch returns null == null, which is true, and so does the new line. The direct form no longer needs a comment about inversion, so I drop that one and put a single note about null handling before the first optional field.

I consider turning the class into a data class, since that would supply equality as well. I decide against it because it would also add copy and component functions to the public surface, which nobody needs for this purpose. It would also raise the question of whether the remaining hand-written members should go, which is a separate decision. Constructor properties together with plain comparisons remove the repetition without adding any API.

Callers need no change. The content queries build LinksInfo with six positional arguments, beginning with the id and linkUrl and ending with the main image and externalUrl, and the parameter order stays as it is. Parameter names stay the same too, so a caller using named arguments also still compiles. The properties remain read-only and public with the same types, so code that reads them is unaffected.

A test should pin down the two things that must not move. The first is construction: building an object with six distinct values and reading each property back proves that no two String? fields are swapped. The second is equality: for each optional field in turn, I would check null against null, null against a value, a value against null, equal values and different values, with the other fields held the same. It is worth using a type value such as 1000 in the equal case, so that the comparison is clearly by value.

@@ -7,38 +7,14 @@
 
 // 定义一个不可变的类，用于存储链接信息
 class LinksInfo(
-    id: Int, // 链接的唯一标识符
-    linkUrl: String?, // 链接的URL
-    type: Int?, // 链接的类型
-    abstractText: String?, // 链接的摘要信息
-    mainImage: String?, // 链接的主图
-    externalUrl: String? // 外部URL
+    // The constructor does no validation, so any id and any mix of nulls is accepted.
+    val id: Int, // 链接的唯一标识符
+    val linkUrl: String?, // 链接的URL
+    val type: Int?, // 链接的类型
+    val abstractText: String?, // 链接的摘要信息
+    val mainImage: String?, // 链接的主图
+    val externalUrl: String? // 外部URL
 ) {
-    // 链接的唯一标识符
-    val id: Int
-    // 链接的URL
-    val linkUrl: String?
-    // 链接的类型
-    val type: Int?
-    // 链接的摘要信息
-    val abstractText: String?
-    // 链接的主图
-    val mainImage: String?
-    // 外部URL
-    val externalUrl: String?
-
-    // 初始化类的主要属性
-    init {
-        // The init block only copies the constructor arguments. It does no validation, so any id
-        // and any mix of nulls is accepted.
-        this.id = id
-        this.linkUrl = linkUrl
-        this.type = type
-        this.abstractText = abstractText
-        this.mainImage = mainImage
-        this.externalUrl = externalUrl
-    }
-
     // 重写equals方法，比较两个LinksInfo对象是否相等
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -53,23 +29,21 @@
         if (id != linksInfo.id) {
             return false
         }
-        // When linkUrl is non-null, the two values are compared by content. Otherwise the other
-        // side must also be null for them to count as equal.
-        if (if (linkUrl != null) linkUrl != linksInfo.linkUrl else linksInfo.linkUrl != null) {
+        // The optional fields are compared by content. == and != are null-safe: two nulls match,
+        // and a null against a value does not.
+        if (linkUrl != linksInfo.linkUrl) {
             return false
         }
-        if (if (type != null) type != linksInfo.type else linksInfo.type != null) {
+        if (type != linksInfo.type) {
             return false
         }
-        if (if (abstractText != null) abstractText != linksInfo.abstractText else linksInfo.abstractText != null) {
+        if (abstractText != linksInfo.abstractText) {
             return false
         }
-        if (if (mainImage != null) mainImage != linksInfo.mainImage else linksInfo.mainImage != null) {
+        if (mainImage != linksInfo.mainImage) {
             return false
         }
-        // The last field's test is inverted so that it returns the equality result directly
-        // instead of checking for a mismatch.
-        return if (externalUrl != null) externalUrl == linksInfo.externalUrl else linksInfo.externalUrl == null
+        return externalUrl == linksInfo.externalUrl
     }
 
     // 重写hashCode方法，获取对象的哈希码
